The More screen spends far more on interstitial ads than it uses. Each return to the screen requests another ad, even when one is already waiting or still on its way, and the new arrival replaces the unused one. When a load fails, the next request goes out at once, so a device that is offline or gets no ad keeps requesting without pause. An ad that is still good should be kept, one request at a time is enough, and failed loads should be retried at growing intervals, only while the screen is in front.

The costly path here is loadInterstitialAds. It runs from onResume and again from its own failure callback. Neither caller considers what the fragment already has. The first checks in the function concern the stored flag and the click count, and once those pass, a request is built and sent every time.

The failure side is the worse of the two. onAdFailedToLoad logs the error and then calls loadInterstitialAds(requireActivity()) directly. The comment there says that this re-checks the flag and the count, but a failed load changes neither of them, so the checks that passed a moment ago most likely pass again. The result is a cycle that only the speed of the failure limits. With no network, failures come back quickly, and the loop keeps the radio, the main thread callbacks and the log busy for as long as the condition lasts.

The resume side wastes finished work. onAdLoaded assigns interstitialAds to interstitialAd whatever was there before. If a user opens the screen, leaves the app and comes back twice within ten minutes while the count is high enough, three requests go out and the first two ads are overwritten without being used. If the first request is still running at the second resume, two run side by side for a single slot.

What I want is for the function to answer two cheap questions before it touches preferences or the network: is a request already in flight, and do I hold an ad that is still good? Either one makes another request pointless. Both can be answered from fields on the fragment, so I put that test at the very top of loadInterstitialAds. There it covers onResume and the retry alike.

A plain null test on interstitialAd would not be enough. Interstitial ads expire about an hour after loading, and today the constant reloading happens to keep the held one fresh. If I kept any non-null ad forever, a user who returns after a long break would be left with one that probably fails to show. So I record when the ad arrived and treat it as fresh for 50 minutes, which leaves a margin for the time between resuming and tapping. I take the time from SystemClock.elapsedRealtime(), because it counts time in sleep and ignores changes to the wall clock.

To put numbers on that, suppose an ad arrives when the clock reads 1,000,000 ms. A resume at 1,600,000 finds an age of 600,000, which is below the limit of 3,000,000, so the ad is kept; the present lines would request another. A resume at 4,000,000 finds an age of exactly 3,000,000, which is not below the limit, so a replacement is requested. The old ad stays in the field until the new one arrives or the load fails, just as it does now.

For failures I considered simply dropping the retry and relying on the next resume. That is the smallest fix, but it loses something the current code offers: a user who sits on the screen while the network recovers eventually gets an ad loaded. I prefer to keep that and space it out. The wait starts at 5 seconds, doubles after every failure and stops growing at 60 seconds, so it runs 5, 10, 20, 40, 60 and then stays at 60.

Take a device that is offline and fails each request almost instantly. Under the present lines the second request leaves as soon as the first failure is delivered, and so on without limit. Under the new ones, ignoring the short time each failure takes, requests leave at about 0, 5, 15 and 35 seconds, with the next at 75. That is four in the first minute. I store the next delay itself, not a failure count that I would shift by, because a long run of failures could overflow a shift, while a doubled value clamped to the maximum cannot.

A delayed retry needs an owner that stops it. A Handler on the main looper with a single Runnable is enough, and onPause removes that Runnable and sets the delay back to its start. A request that fails after the screen has been paused schedules nothing, because the next onResume asks again anyway. The Runnable can safely call requireActivity(), since it only survives while the fragment is resumed.

That also changes one result beyond the request count. The failure callback calls requireActivity() unconditionally today, which throws IllegalStateException if the fragment has been detached by the time the failure arrives. With the isResumed test in front, a late failure on a departed fragment ends quietly. It follows from not retrying off screen.

The in-flight flag has to be set only after the flag and count checks, otherwise an early return would leave it true with no callback to clear it and loading would stop for good. I set it just before the request is built and clear it in both load callbacks. Setting it before InterstitialAd.load also keeps it correct if a callback were ever delivered synchronously. The load callbacks arrive on the main thread, as do the lifecycle methods and the handler, so plain fields suffice.

MainActivity passes a new MoreFragment() to Utility.loadFragment, so a kept ad lasts as long as that one fragment instance. I thought about holding the ad somewhere shared so that it would survive switching screens. But the request is made with an Activity, and keeping the result beyond that activity risks leaking it. Keeping the state on the fragment addresses repeated resumes and the retry loop without that risk, and the constructor stays free of arguments, which MainActivity relies on.

The visible differences are limited. After a failed load, an ad may become available up to about a minute later than it could now, and a kept ad may be up to 50 minutes old when the screen resumes. The flag and the threshold still decide whether anything loads, and they are read again on each attempt that gets past the new guard. The comments in onResume and in the failure callback describe the old behaviour, so they need new wording.

A test should pin down the counts. Two resumes with an ad held should produce one request, as should a second resume while the first load is pending. An ad aged 3,000,000 ms should be replaced and one aged 2,999,999 should not. After a failure nothing should be requested until 5 seconds have passed, the following wait should be 10, and pausing in between should cancel the retry and let the next resume request straight away. These checks probably need a way to stand in for the ad library, and how the existing test setup handles that still has to be checked.

@@ -12,6 +12,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,46 @@
      */
     private var interstitialAdsCount = -1
 
+    /**
+     * True from the moment an ad is requested until one of its load callbacks arrives, so that
+     * only one request is in flight at a time.
+     */
+    private var isAdLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in interstitialAd arrived. It means
+     * nothing while no ad is held.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Wait before the next retry of a failed load. It doubles with each failure in a row and goes
+     * back to the first value after a successful load or when the screen is paused.
+     */
+    private var adRetryDelay = AD_RETRY_FIRST_DELAY_MS
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending retry. It is only queued while the fragment is resumed and is removed in
+     * onPause, so the activity is always there when it runs.
+     */
+    private val adRetry = Runnable { loadInterstitialAds(requireActivity()) }
+
+    private companion object {
+        /**
+         * Interstitial ads expire an hour after loading. A held ad is replaced somewhat earlier,
+         * which leaves time for the user to tap a row after the screen resumes.
+         */
+        const val AD_MAX_AGE_MS = 50 * 60 * 1000L
+
+        /** Wait after the first failed load. */
+        const val AD_RETRY_FIRST_DELAY_MS = 5 * 1000L
+
+        /** Longest wait between two attempts, however many loads have failed. */
+        const val AD_RETRY_MAX_DELAY_MS = 60 * 1000L
+    }
+
 
     private val TAG = "MoreFragment"
 
@@ -102,7 +145,36 @@
         }
     }
 
+    /**
+     * Tells whether the held ad can still be shown. For example, an ad loaded 10 minutes ago is
+     * fresh, while one loaded 50 minutes ago or more is due for replacement.
+     */
+    private fun hasFreshAd(): Boolean {
+        return interstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS
+    }
+
+    /**
+     * Queues another attempt after a failed load. The waits are 5, 10, 20 and 40 seconds, then
+     * 60 seconds each time.
+     */
+    private fun scheduleAdRetry() {
+        // Off screen there is no use for an ad, and the next onResume requests one anyway.
+        if (!isResumed)
+            return
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, adRetryDelay)
+        adRetryDelay = (adRetryDelay * 2).coerceAtMost(AD_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Requests an ad unless one is already held or on its way. An ad that has grown too old stays
+     * in place until the load of its replacement succeeds or fails.
+     */
     private fun loadInterstitialAds(activity: Activity = requireActivity()) {
+        // Checked first, because it needs neither preferences nor the network.
+        if (isAdLoading || hasFreshAd())
+            return
         // Ads load only when the stored "interstitialAd" flag equals "1"; any other value,
         // including no value, skips loading.
         if (MedPrefManager.getInstance(activity).getStringPref("interstitialAd") != "1")
@@ -113,6 +185,8 @@
         // stored count of 1, nothing loads.
         if (interstitialAdsCount < Utility.interstitialAdsLoadCount)
             return;
+        // Set only after every early return above, since just the load callbacks clear it.
+        isAdLoading = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -121,6 +195,9 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAds: InterstitialAd) {
+                    isAdLoading = false
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    adRetryDelay = AD_RETRY_FIRST_DELAY_MS
                     interstitialAd = interstitialAds
                     Log.e(ContentValues.TAG, "onAdLoaded")
                     interstitialAd!!.setFullScreenContentCallback(object :
@@ -157,9 +234,11 @@
                         loadAdError.domain, loadAdError.code, loadAdError.message
                     )
                     Log.e(TAG, error)
-                    // Retries by calling loadInterstitialAds again, which re-checks the flag and
-                    // the count before requesting a new ad.
-                    loadInterstitialAds(requireActivity())
+                    isAdLoading = false
+                    // Retries after a growing wait, because an immediate request would most likely
+                    // fail the same way. The retry goes through loadInterstitialAds, which
+                    // re-checks the flag and the count before requesting a new ad.
+                    scheduleAdRetry()
                 }
             }
         )
@@ -210,9 +289,17 @@
             "more_click",
             "morefragment_visit"
         )
-        // Each resume requests an ad when the flag and count allow, so an ad may be ready before
-        // the next row click.
+        // A resume requests an ad when the flag and count allow and no fresh ad is held or on its
+        // way, so an ad may be ready before the next row click.
         loadInterstitialAds(requireActivity())
+    }
+
+    override fun onPause() {
+        // Retries run only while the screen is in front. The next resume makes a new attempt at
+        // once, so the wait starts over as well.
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryDelay = AD_RETRY_FIRST_DELAY_MS
+        super.onPause()
     }
 
     private fun setVersionInfo() {
